Metamodel validation repeats itself: when the same problem text is reported several times, the console prints it every time, and the number in the console header and in the message box counts every repeat. The dialog even warns that duplicates may appear.

Each distinct problem should be listed once, still alphabetically, together with how often it occurs when that is more than once. Header and dialog should give the number of distinct problems, and the total as well when it is higher. The dialog's warning should match. Results without repeats, and the no-problems case, should read as they do now.

Today the action copies the validator's problems into a list, sorts it, and writes every element to the console. Nothing between the sort and the loop looks at whether two neighbours are equal. The header line and the message box both use `problems.size()`, so the number a user sees first is a count of reports, not of different things to fix. The dialog text concedes this by saying there might be duplicates, which leaves the user to weed them out by eye.

That matters because the list is meant to be worked through. A metamodel with a few real problems looks much worse than it is if one of them is reported many times. The repetition does carry some information, though: a problem that turns up often may be the one to look at first. So I want to fold equal texts together and keep the number, not just throw the repeats away.

The simplest alternative is to copy the problems into a sorted set instead of a list. It would give the same order with very little code, but the total would be lost, and a user comparing two runs could no longer tell whether the repeats went down. Changing the validator so that it never reports the same text twice is the other route. That reaches further than this action needs, and other users of the validator probably rely on what it returns, so I keep the folding where the result is presented.

The sorted list stays as it is, and I build a map from problem text to count out of it. A `LinkedHashMap` keeps insertion order, and since insertion follows the sorted list, the console order stays alphabetical. I keep the copying and sorting lines because they already work on a private copy, and because the list's size is still needed as the total. The new code keeps the explicit type arguments that the file uses, and counts with a plain get and put.

Take a metamodel named Shop whose validator reports B, A, B. Under the present lines the header reads "Metamodel validation result, 3 potential problems found in 'Shop':", followed by A, B and B, and the dialog opens with "3 potential problems found in 'Shop'". Under the new lines the header reads "Metamodel validation result, 2 potential problems (3 occurrences) found in 'Shop':", followed by A and "B (2 times)". The dialog opens with "2 potential problems (3 occurrences) found in 'Shop', see Console View for details."

If the reports are just A and B, the distinct count and the total are both 2, so the parenthesis is left out. The header says "2 potential problems found in 'Shop'" and the two lines are bare, exactly as before. A single problem still gives "1 potential problems"; that grammar is an existing quirk and I leave it alone, so that for results without repeats nothing but the dialog's warning changes. The empty case still depends on `problems.isEmpty()`, so the other branch is reached under the same condition.

Header and dialog should never disagree, so I build the shared phrase once and use it in both. The warning in the dialog needs care too. Exact repeats are no longer listed separately, so a bare mention of duplicates would be false. But I compare texts only, and two differently worded messages about the same flaw would still appear as two entries. The warning therefore narrows to duplicates with different wording. The comment above the branch and the description at the top also speak of the problems being written out, so both should say that each distinct one appears once.

The line that logs "Metamodel size" takes its value from `getProblemCount()`. Despite that name, the label presents it as a size and not as the length of the list, so I neither touch it nor use it as my total. The constructor is not involved either, and the activation menus that create this action with a single element keep working as they do. Anything that reads the console text by machine would notice the new suffixes, but that is unlikely for a log meant for people.

A test should pin down three inputs: no repeats, where all text but the dialog's warning must match today's; a mix such as B, A, B, where order, suffix and both numbers matter; and one text reported three times, which should give one line ending in "(3 times)" under a header with "1 potential problems (3 occurrences)". The formatting and counting can be checked without a metamodel, since they depend only on strings and numbers. Whether the console and dialog calls can be intercepted in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Validates the metamodel built from a packager element. It writes the sorted problems to the
- * console and shows a summary in a message box. The constructor decides enablement once, from the
- * element's item kind, while run rebuilds the metamodel on every invocation.
+ * console, each distinct problem once with its number of occurrences, and shows a summary in a
+ * message box. The constructor decides enablement once, from the element's item kind, while run
+ * rebuilds the metamodel on every invocation.
  */
 package com.jalroria.mma.ui.actions.activation;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.jface.action.Action;
@@ -47,25 +50,24 @@
 		// and the alphabetical order keeps console output stable between runs.
 		List<String> problems = new ArrayList<String>(validator.getProblems());
 		Collections.sort(problems);
-		// When there are problems, each one goes to the console after a header line with the count
-		// and metamodel name, and the dialog only summarizes and points to the console. With no
-		// problems, only the dialog and the two trailing console lines appear.
+		Map<String, Integer> occurrences = countOccurrences(problems);
+		// When there are problems, each distinct one goes to the console after a header line with
+		// the count and metamodel name, and the dialog only summarizes and points to the console.
+		// With no problems, only the dialog and the two trailing console lines appear.
 		if (!problems.isEmpty())
 		{
-			MetaModelAgentPlugin.logToConsole("Metamodel validation result, " + problems.size()
-					+ " potential problems found in '" + metaModel.getName() + "':");
-			for (String string : problems) {
-				MetaModelAgentPlugin.logToConsole(string);
+			String summary = describeCount(occurrences.size(), problems.size())
+					+ " found in '" + metaModel.getName() + "'";
+			MetaModelAgentPlugin.logToConsole("Metamodel validation result, " + summary + ":");
+			for (Map.Entry<String, Integer> entry : occurrences.entrySet()) {
+				MetaModelAgentPlugin.logToConsole(describeProblem(entry.getKey(), entry.getValue()));
 			}
 			MetaModelAgentPlugin.logToConsole("Metamodel size: " + validator.getProblemCount());
 			MetaModelAgentPlugin.logToConsole("Metamodel identification: "
 					+ MetamodelUtils.computeLicenseKey(metaModel));
-			DialogUtils.showMessageBox("Metamodel validation (Beta stage)", problems
-					.size()
-					+ " potential problems found in '"
-					+ metaModel.getName()
-					+ "', see Console View for details.\n\n"
-					+ "IMPORTANT: This metamodel validation function is in a beta stage. The presentation of the validation result is rudimentary and the validation precision is not 100%. There might be incorrect problems reported or problems missing as well as duplicates.\n\n"
+			DialogUtils.showMessageBox("Metamodel validation (Beta stage)", summary
+					+ ", see Console View for details.\n\n"
+					+ "IMPORTANT: This metamodel validation function is in a beta stage. The presentation of the validation result is rudimentary and the validation precision is not 100%. There might be incorrect problems reported or problems missing as well as duplicates with different wording.\n\n"
 					+ "To further investigate a problem that involves two metaclasses, select the two metaclasses in the Explorer View or in in the Diagram Editor and select 'MetaModelAgent->Activate->Compare Metaclasses' from the context menu.");
 		}
 		else
@@ -76,4 +78,27 @@
 					+ MetamodelUtils.computeLicenseKey(metaModel));
 		}
 	}
+
+	// Maps each distinct problem text to its number of occurrences, in the order of the given list.
+	private static Map<String, Integer> countOccurrences(List<String> problems)
+	{
+		Map<String, Integer> occurrences = new LinkedHashMap<String, Integer>();
+		for (String problem : problems) {
+			Integer count = occurrences.get(problem);
+			occurrences.put(problem, count == null ? 1 : count + 1);
+		}
+		return occurrences;
+	}
+
+	// The total is mentioned only when it differs from the number of distinct problems.
+	private static String describeCount(int distinct, int total)
+	{
+		String text = distinct + " potential problems";
+		return total == distinct ? text : text + " (" + total + " occurrences)";
+	}
+
+	private static String describeProblem(String problem, int count)
+	{
+		return count == 1 ? problem : problem + " (" + count + " times)";
+	}
 }
